The security settings panel always draws its passkeys row, even for a host that has no passkeys screen to open or does not offer passkeys to the current user. The row then leads nowhere useful, and the host's only way to avoid it is to give up the whole panel. Let the host of the panel leave the passkeys row out. The remaining rows must stay separated by exactly one divider each, whether or not the toggle row is present. Hosts that ask for nothing special must keep seeing the passkeys row as today.

The panel lists a first row, a change-password row, a passkeys row, an optional toggle row and a last row. Only the toggle row is conditional, since it depends on `state.availability`. The passkeys row is drawn on every pass that draws the panel: the divider above it, the remembered `onPasskeysClick` handler and the call to `SecuritySettingsRow.render` all run with no condition of their own around them. A host without passkeys therefore has no means of leaving the row out.

The choice belongs to the host, so I want it as a constructor argument of `PanelComposable`. A property on `state` would be the other natural place, because `availability` already lives there. That would mean changing `SecuritySettingsTranslations` and probably every place that builds it, for a choice that concerns only this panel. I also don't want to reuse `state.availability`, because it already governs the toggle row, and a host may well want one of the two rows without the other.

I add `showPasskeys` as the last constructor parameter, with a default of `true`. The panel's host constructs it as `PanelComposable(state, onAction, content, onToggle)`, with four positional arguments, so that call still compiles and keeps the passkeys row. Placing the flag before `onToggle` would shift that fourth argument onto a `Boolean` parameter and break the call. The cost of the last position is that `onToggle` can no longer be written as a trailing lambda after the parentheses. The known host passes it inside them, but a search for other constructions is still worthwhile.

The divider needs more care than the row. Today a `Dividers.draw` call sits between the change-password row and the passkeys block, and another one always runs before the last row. If I guarded only the passkeys row, a panel without passkeys and without the toggle would draw those two dividers directly after each other, with nothing between them. The divider above the passkeys row therefore has to go under the same condition as the row itself.

With that rule, every optional row brings the divider above it, and the last row always has its own. The toggle already follows this pattern, as the comment above the final divider says that dividers appear on both sides when the toggle is shown. Nothing in the toggle block has to change: its upper divider separates it from the passkeys row when that row is drawn, and from the change-password row otherwise.

Take a state where the toggle is unavailable. Under the present lines the panel has four rows and three dividers, and no argument can change that. With `showPasskeys` left at `true`, the new lines give the same four rows and three dividers in the same order. With `showPasskeys = false`, the panel has the first, change-password and last rows with two dividers, and the one between change-password and last is the final unconditional divider.

Now take a state where `availability` is `AVAILABLE`. The present lines give five rows and four dividers. With `showPasskeys = false` the result is four rows and three dividers: first, change-password, toggle and last. The toggle's own upper divider now follows the change-password row directly, so there is neither a gap nor a doubled line there.

The body also keeps its `composer.K` and `composer.E` calls in pairs, and each block has its own numeric key. I open a new pair around the condition with a key of its own, `951846307`, and close it after the `if`, so the pair is complete whether the row is drawn or not. The existing pair with key `951854025` moves inside the condition together with the remembered handler. This keeps the handler's slot within the conditional part, so the blocks after it probably aren't disturbed when a host switches the flag between two passes. The extra pair is opened in the default case too, but it adds no row or divider of its own.

Several comments would become wrong or incomplete. The file header lists the passkeys row as always present, the remark on `rowModifier` speaks of all five rows, and the one above the final divider says that it separates the passkeys and last rows when the toggle is hidden. With passkeys hidden as well, the change-password row is the neighbour, so I reword that comment to cover all three possible rows above the last one. The class documentation gains the meaning of the new parameter and its default.

A test should cover the four combinations of `showPasskeys` and toggle availability, checking the order of the rows and counting the dividers, which must always be one fewer than the rows. The case with both optional rows hidden matters most, because that is where a divider left outside the condition would show up. One more case should construct the panel with four arguments and check that the passkeys row is present and that clicking it still sends `OpenPasskeys` through `onAction`. Switching the flag from `true` to `false` and back on a live panel is also worth a test, since it exercises the new pair of composer calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the security settings panel as an outer row with the screen background, holding a
  * scrollable card column clipped to rounded corners. The column lists a first row, a
- * change-password row, a passkeys row, an optional toggle row shown only when state.availability
- * is AVAILABLE, and a last row, with dividers between them. Each row's click handler is stored and
+ * change-password row, a passkeys row shown only when showPasskeys is true, an optional toggle row
+ * shown only when state.availability is AVAILABLE, and a last row, with dividers between the rows
+ * that are drawn, so a hidden row leaves no stray line. Each row's click handler is stored and
  * reused, and is created anew only when composer.J reports true for its inputs or the slot value
  * read by v() is Composer.Empty. The change-password and passkeys handlers send OpenChangePassword
  * and OpenPasskeys through onAction. When state.triggerOnShow is set, the body also sends
@@ -32,13 +33,16 @@
 
 /**
  * state supplies availability, enabled and triggerOnShow; content supplies the row texts; onToggle
- * is passed only to the toggle row.
+ * is passed only to the toggle row. showPasskeys decides whether the passkeys row is drawn, along
+ * with the divider above it. It comes last and defaults to true, so a caller that passes only the
+ * first four arguments gets the passkeys row.
  */
 class PanelComposable(
     val state: SecuritySettingsTranslations,
     val onAction: (SecuritySettingsEvent) -> Unit,
     val content: SecuritySettingsContent,
-    val onToggle: (Boolean) -> Unit
+    val onToggle: (Boolean) -> Unit,
+    val showPasskeys: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Example: changed = 6 gives 6 and 3 = 2, so if h() also returns true, only D() runs and
@@ -123,7 +127,7 @@
             }
             ModifierUpdater.set(composer, columnModifierMaterialized, ComposeUiNode.SetModifier)
 
-            // One rowModifier instance is shared by all five rows.
+            // One rowModifier instance is shared by every row that is drawn.
             val rowModifier = Q_2.e(Modifier, 1.0f)
             val content = this.content
             // Each K here is matched by an E once the handler is settled, and every block uses its
@@ -162,21 +166,29 @@
                 content.changePasswordTitle, null, onChangePasswordClick,
                 false, false, null, rowModifier, composer, 1572864, 58
             )
-            Dividers.draw(null, 0.0f, (composer.p(colorsKey) as AppColors).divider(), composer, 0, 3)
-
-            composer.K(951854025)
-            val passkeysChanged = composer.J(onAction)
-            var passkeysRemembered = composer.v()
-            if (passkeysChanged || passkeysRemembered == Composer.Empty) {
-                passkeysRemembered = ActionFunction0Dispatch(onAction, 0)
-                composer.n(passkeysRemembered)
-            }
-            val onPasskeysClick = passkeysRemembered as () -> Unit
-            composer.E()
-            SecuritySettingsRow.render(
-                content.passkeysTitle, content.passkeysSubtitle, onPasskeysClick,
-                false, false, null, rowModifier, composer, 1572864, 56
-            )
+
+            // Passkeys row only shown when the host asks for it. The divider above it belongs to the
+            // row, so both are left out together.
+            composer.K(951846307)
+            // As with the toggle row below, the K before this if and the E after it pair up on both
+            // paths.
+            if (showPasskeys) {
+                Dividers.draw(null, 0.0f, (composer.p(colorsKey) as AppColors).divider(), composer, 0, 3)
+                composer.K(951854025)
+                val passkeysChanged = composer.J(onAction)
+                var passkeysRemembered = composer.v()
+                if (passkeysChanged || passkeysRemembered == Composer.Empty) {
+                    passkeysRemembered = ActionFunction0Dispatch(onAction, 0)
+                    composer.n(passkeysRemembered)
+                }
+                val onPasskeysClick = passkeysRemembered as () -> Unit
+                composer.E()
+                SecuritySettingsRow.render(
+                    content.passkeysTitle, content.passkeysSubtitle, onPasskeysClick,
+                    false, false, null, rowModifier, composer, 1572864, 56
+                )
+            }
+            composer.E()
 
             // Toggle row only shown when the feature is available.
             composer.K(951859689)
@@ -203,9 +215,9 @@
                 )
             }
             composer.E()
-            // This divider is drawn either way: with the toggle hidden, the passkeys and last rows
-            // are separated by this single divider; with it shown, dividers appear on both sides
-            // of the toggle.
+            // This divider is always drawn: it separates the last row from whichever row comes
+            // before it, which is the toggle, the passkeys or the change-password row. The toggle
+            // and passkeys rows each bring the divider above them, so two dividers never meet.
             Dividers.draw(null, 0.0f, (composer.p(colorsKey) as AppColors).divider(), composer, 0, 3)
 
             composer.K(951889455)
